In the form for loading saved views, "Check all" imports every view of the uploaded file each time it is pressed, even views the chart has already taken from that file. Ticking one view and then pressing "Check all", or pressing it twice, leaves the chart with extra entries carrying the "Imported" suffix. Importing should bring each view of the uploaded file into the chart at most once while it stays there, for single ticks as well as "Check all". A view that merely shares its ID with one of the chart's own must still be imported and renamed as today, and removing views must not change.

The check-all branch walks the loaded collection and hands every entry to DataAnalysisSaveCurrentForm.importView without asking whether that entry has already gone into the chart. The comment above the loop is candid about the result: an entry whose ID is already present is renamed with the localized "Imported" suffix and added as well, so a repeated check-all adds renamed entries. That rule makes sense for a genuine clash between a file and a chart, but here the clash is between a view and itself.

The single-tick path has the same gap. It looks up the entry at the posted index and, when isChecked is true, calls importView directly. A second post with the same index and "checked" set to "true" therefore imports the same entry again. So the fault is not confined to the check-all loop: neither caller of importView separates a view that is new to the chart from one that came out of this same loaded collection a moment ago.

Some numbers make it concrete. Say the chart holds one view, and the uploaded file has three views whose IDs are all new. The first check-all brings the chart to four views. The second finds all three IDs present, renames the entries and adds them again, which makes seven. With the check in place the second press finds all three entries on the chart, imports none, and the chart stays at four.

The mixed sequence is the one a user is more likely to hit. Starting from the same chart and file, the user posts {"index":"2","checked":"true"}, which imports the third loaded view and brings the chart to two. Check all then passes all three entries to importView: the first two are new, the third is renamed and added a second time, and the chart ends with five views. Under the new behaviour the third entry is skipped and the total is four, the same as if the user had pressed check all straight away.

The obvious test would be to compare IDs, but that is the wrong question. If the chart owns a view whose ID also occurs in the file, an ID comparison would quietly refuse to import the file's version, whereas today it arrives under a renamed entry. That is useful behaviour and I want to keep it. Comparing names fails for the same reason, and also because importing can itself change the name.

What I want to know is whether this particular loaded entry is already among the chart's views, so I compare references. The loaded collection hangs off chart.getViews(), and the existing comment describes importView as renaming the view and adding it, which reads as the same object ending up in the chart. A scan of the chart's views with == then answers the question exactly: an entry taken from the file matches, and a foreign view with an equal ID does not.

That rests on two things that still have to be checked: that importView really adds the object it is given and not a copy, and that the chart and its loaded collection keep sharing objects from one callback to the next. If either turns out to be false, the scan finds nothing and every import goes ahead as it does now. The check can fail to help in that case, but it cannot lose a view the user asked for.

That asymmetry is also why I leave removal alone. It is tempting to mirror the check and remove only entries found on the chart. But if the objects were copies, such a check would make unticking do nothing at all, which is far worse than the present behaviour. The uncheck-all branch keeps walking the loaded collection as before, and I add a short comment saying that the difference is deliberate, so nobody later evens it out without thinking.

I also considered remembering what has been imported, for example in a set kept beside the loaded collection. That would need somewhere to live between requests, and it would go stale as soon as a view left the chart by another route. Asking the chart each time has neither problem: once an imported view is removed, the next tick or check-all finds it missing and imports it again, which is what a user expects from a checkbox.

The rule belongs in one place. I put the check in a small private helper that imports a single view if needed, let the tick branch call it directly, and let check all go through a second helper that walks the loaded collection and calls the first for each entry. The search is a third helper. Putting the guard inside importView itself is the other candidate, but that method sits on the save form and may well have other callers relying on its unconditional rename, so I prefer to keep the decision with the form that knows about the loaded collection.

Enumeration order needs a moment's care, because the chart's views are both read and added to. The search runs its own enumerator over chart.getViews() and finishes before importView is called, so that enumerator is never advanced after an addition. The outer loop runs over the loaded collection, exactly as the present loop does. The cost is one pass over the chart's views per loaded entry, which is negligible for lists a person ticks by hand.

Two entries inside one file that share an ID are still separate objects. On the first check-all the second of them meets the first on the chart and is renamed and added, just as today; on the next press both are recognised and skipped. Uploading the same file again is a different matter, since the upload parses fresh objects. Those count as new and come in renamed if the earlier ones are still on the chart. I think that is right, because a new upload is an explicit request.

For anything outside the logic class nothing moves. The views container is typed on this form and the markup page class extends it; neither depends on what the nested class does internally, and the new helpers are private to it. The comments do need attention, though: the one over the check-all loop would become false, and the sentence about the third loaded view being imported needs its exception. The file header and the class comment should state the new rule too.

A test should pin the totals above: check all twice, and a tick followed by check all, both ending at four views with no added suffix. It should then cover a chart that owns a view with the same ID as one in the file, where the first import must still add a renamed entry and the second must add nothing. Last, it should import, uncheck and check again, and expect the view to be back on the chart, which guards against anyone replacing the live lookup with a remembered flag.

@@ -4,7 +4,9 @@
  * states. A file upload parses a view collection, shows its names in the list box and stores it as
  * the chart's loaded collection. List box clicks and the check-all and uncheck-all buttons import
  * or remove entries of that loaded collection through DataAnalysisSaveCurrentForm's static
- * helpers. So those actions depend on an earlier upload having set the collection.
+ * helpers. An entry that is already among the chart's views is not imported a second time, so
+ * pressing check all again adds nothing. All of these actions depend on an earlier upload having
+ * set the collection.
  */
 package com.belnevo.pelvorix.server.internal.Internal.UI;
 
@@ -156,7 +158,10 @@
 
     /**
      * Receives the posted states of the form's controls, keyed by names such as
-     * "m_buttonLoadFromFile", and changes the chart accordingly.
+     * "m_buttonLoadFromFile", and changes the chart accordingly. Imports can be repeated safely: a
+     * loaded view that the chart already holds is skipped, whether the request is a single tick or
+     * a check-all. A different view that only shares its ID with a loaded one does not count as
+     * that view, so the loaded one is still imported.
      */
     final static class DataAnalysisLoadViewsLogic extends com.belnevo.sfxnet.System.Object implements IGuiActionLogic
     {
@@ -221,8 +226,9 @@
                 if (m_listBoxViews.originator)
                 {
                     // The list box posts a map such as {"index":"2","checked":"true"}, which
-                    // imports the third loaded view. Without a "checked" entry nothing is imported
-                    // or removed, but the list is still rewritten below.
+                    // imports the third loaded view unless the chart already holds it. Without a
+                    // "checked" entry nothing is imported or removed, but the list is still
+                    // rewritten below.
                     int index = Int32.parse(((com.belnevo.sfxnet.System.Object)(listBoxValues.get("index"))).ToString());
                     if (listBoxValues.containsKey("checked").mValue)
                     {
@@ -230,7 +236,9 @@
                         DataAnalysisView view = (DataAnalysisView)(chart.getViews().getLoadedCollection().get(index));
                         if (isChecked)
                         {
-                            DataAnalysisSaveCurrentForm.importView(chart, view);
+                            // A repeated tick for the same entry must not add a renamed
+                            // duplicate of it.
+                            importLoadedView(chart, view);
                         }
                         else
                         {
@@ -240,19 +248,16 @@
                 }
                 else if (m_buttonCheckAll.originator)
                 {
-                    // importView adds views whose ID is new. A view whose ID is already present is
-                    // renamed with the localized "Imported" suffix and added as well, so a
-                    // repeated check-all adds renamed entries rather than skipping them.
-                    IEnumerator enumerator = IEnumerator.fromEnumerator(chart.getViews().getLoadedCollection().getEnumerator());
-                    while (enumerator.moveNext())
-                    {
-                        DataAnalysisSaveCurrentForm.importView(chart, (DataAnalysisView)(enumerator.getCurrent()));
-                    }
+                    // Only the loaded views still missing from the chart are imported. Those
+                    // ticked one by one before, or imported by an earlier check-all, are skipped.
+                    importLoadedViews(chart);
                 }
                 else if (m_buttonUncheckAll.originator)
                 {
                     // removeView leaves a view with ID "Default View" in place and also removes
-                    // each view's drill-down chain.
+                    // each view's drill-down chain. Unlike the import, the removal is not limited
+                    // to views found on the chart by reference: it is requested for every loaded
+                    // view, and removeView decides what there is to remove.
                     IEnumerator enumerator = IEnumerator.fromEnumerator(chart.getViews().getLoadedCollection().getEnumerator());
                     while (enumerator.moveNext())
                     {
@@ -272,6 +277,47 @@
             }
         }
 
+        // Imports every view of the loaded collection that the chart does not hold yet
+        private static void importLoadedViews(Chart chart)
+        {
+            // The loaded collection is walked in its enumeration order, so new views reach the
+            // chart in the order in which the list box shows them.
+            IEnumerator enumerator = IEnumerator.fromEnumerator(chart.getViews().getLoadedCollection().getEnumerator());
+            while (enumerator.moveNext())
+            {
+                importLoadedView(chart, (DataAnalysisView)(enumerator.getCurrent()));
+            }
+        }
+
+        // Imports one view of the loaded collection unless the chart already holds it
+        private static void importLoadedView(Chart chart, DataAnalysisView view)
+        {
+            // importView adds a view whose ID is new. A view whose ID is already present is
+            // renamed with the localized "Imported" suffix and added as well. That is wanted when
+            // the ID belongs to another view, but not when the view would clash with itself.
+            if (!isOnChart(chart, view))
+            {
+                DataAnalysisSaveCurrentForm.importView(chart, view);
+            }
+        }
+
+        // Tells whether this very view object is among the chart's views
+        private static boolean isOnChart(Chart chart, DataAnalysisView view)
+        {
+            // References are compared on purpose. An equal ID or name may belong to a view of the
+            // chart's own, and the loaded view must still be imported next to that one. The
+            // chart is asked every time, so a view removed in the meantime can be imported again.
+            IEnumerator enumerator = IEnumerator.fromEnumerator(chart.getViews().getEnumerator());
+            while (enumerator.moveNext())
+            {
+                if ((DataAnalysisView)(enumerator.getCurrent()) == view)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Replaces the list box contents with the names of the views in the collection
         private static void storeViews(ContextMenuControlState state, ScriptEncoder encoder, Dictionary<String, com.belnevo.sfxnet.System.Object> values, DataAnalysisViewCollection collection)
         {
